List modules that pick their items by ID always show them in stored order, even when the subclass gives the IDs in a deliberate sequence. Let a subclass opt in to having the list follow its own ID order. Modules that don't opt in must look as they do today.

selectFromShowItems walks showItems and keeps each item whose ID is in selectItemIDs. The ID list only answers a membership question, so its own order is lost. With stored items 1, 2, 3 and selectItemIDs of [3, 1], the screen shows 1 and then 3. A subclass that wants 3 first has no way to say so, although it has already written the IDs in that order.

Following the ID order for everyone would be simpler, but it would change screens that exist. Modules such as StreamlineModule and ShowItemsByLevelModule supply their own initSelectItems, and some of them probably list IDs without caring about sequence. I therefore want a protected boolean beside selectItemIDs, false by default, which a subclass can set in the same place it fills in the IDs. An abstract or overridable sorting method would be more general, but it asks more of subclasses than this need justifies.

The filtering loop can stay as it is, with the kept items sorted afterwards by their index in selectItemIDs. For the example above, the flag gives 3, 1, while leaving it off still gives 1, 3. Looping over the IDs and searching for each item would also work, but an ID repeated in the list would then show its item twice. With the sort, [3, 1, 3] still yields 3, 1, because indexOf finds the first occurrence. Every kept item has passed the contains check, so its index is never -1. The repeated indexOf calls are acceptable for short, hand-picked ID lists.

A null selectItemIDs still skips the whole block, so the flag does nothing there and the field's comment should say so. An ID with no stored item simply leaves no row. A test should pin down both orders for the same input, the repeated ID, and the null case with the flag on. It still has to be checked that nothing else relies on the last shown item being the last stored one.

@@ -29,6 +29,8 @@
 import com.dalrator.sdk.ui.view.pulltorefresh.pullableview.PullableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,6 +62,12 @@
 	 * 可以根据需要设置 初始化的筛选内容
 	 */
 	protected List<Long> selectItemIDs;
+
+	/**
+	 * When true, the selected items are shown in the order of selectItemIDs instead of their
+	 * stored order. Has no effect while selectItemIDs is null.
+	 */
+	protected boolean followSelectOrder = false;
 
 	public BaseSyncItemListModule(Context context) {
 		super(context);
@@ -201,13 +209,23 @@
 	 */
 	private void selectFromShowItems() {
 		// A null selectItemIDs keeps every item. Example: items 1, 2, 3 with selectItemIDs [3, 1]
-		// keep 1 and 3 in their stored order, and the list is refilled in place.
+		// keep 1 and 3 in their stored order, or give 3 and 1 when followSelectOrder is set. The
+		// list is refilled in place.
 		if (selectItemIDs != null) {
 			List<Item> newItems = new ArrayList<Item>();
 			for (Item item : showItems) {
 				if (selectItemIDs.contains(item.getItemId())) {
 					newItems.add(item);
 				}
+			}
+			if (followSelectOrder) {
+				Collections.sort(newItems, new Comparator<Item>() {
+					@Override
+					public int compare(Item lhs, Item rhs) {
+						return selectItemIDs.indexOf(lhs.getItemId())
+								- selectItemIDs.indexOf(rhs.getItemId());
+					}
+				});
 			}
 			showItems.clear();
 			for (Item item : newItems) {
